The resolve action on the meter error screen can act on an error that is no longer shown. If the real-time stream reports a meter error and then delivers an event that is not an update, the screen goes back to the no-error state. A resolve tap that arrives afterwards still sends the navigation event for the old error. If resolve arrives before any feature detail has been reported, the view model throws instead. Resolve should only lead somewhere while an error is shown, and always to that error. Otherwise it should send no event and leave the no-error state in place. The click should still be tracked every time.

The view model keeps two pieces of information about the meter error: the exposed state, and `currentActiveFeatureDetail`, which the resolve action branches on. They are meant to describe the same situation, but they are written separately. An update that carries feature details first assigns the field and then sets the state. The outer `else`, which handles every event that is not a `VelteLioUpdate`, only calls `setState(MeterNoErrorState)` and leaves the field alone. From that moment the screen says there is no error, while the field still names one.

A concrete sequence shows the effect. The stream delivers an update whose detail is `LIMIT_INVALID_MEASUREMENT`, so the field holds that value and the state is a `MeterErrorShownState` with `LIMIT_INVALID_MEASURE`. Next comes an event of another kind, and the state becomes `MeterNoErrorState`. If `ResolveErrorAction` arrives now, the `when` in `onViewAction` still matches `LIMIT_INVALID_MEASUREMENT`, and the user is sent to resolve an error that the view model has already withdrawn. With the new code the second event also sets the field to null, so the same action falls into the `else` branch and no event is sent.

The second symptom comes from the field being `lateinit`. It gets its first value only from an update that contains a feature details model. If the first thing the stream delivers is some other event, or an update without data, nothing is assigned. A resolve action at that point tracks the click and then reads the field, which throws `UninitializedPropertyAccessException`. A nullable field that starts as null gives this case a proper meaning: no error has been shown yet, so there is nothing to resolve.

How a late action gets there is partly inference. The screen probably hides the resolve button in the no-error state, so the usual route would be a tap that is handled just after the state has changed but before the screen has redrawn. That window is short, but the view model should not rely on it never being hit, because the outcome is either a wrong navigation or an exception.

The smallest repair would be to make the field nullable and add one assignment to the outer `else`. That would fix both symptoms, but it would keep the arrangement that caused them, where each branch has to remember two writes. I prefer two private functions, `showMeterError` and `clearMeterError`, which each write the field and the state together. The collector then only decides which of the two applies, and a branch added later cannot easily update one half and forget the other.

Another option is to drop the field and have `onViewAction` look at the current state. That would remove the duplication altogether, but it needs a way to read the state back from `StateHolder` and to get the error type out of `MeterErrorShownState`. I would have to check what those types offer, and the fix does not need it. Keeping the field as a `FeatureDetail?` also means that the two event branches in `onViewAction` can keep matching on the same constants as today.

The meaning of the field narrows slightly. Today it holds whatever detail was last reported, including values that are not errors. Afterwards it holds a detail only while one of the two error types is shown, and is null otherwise. For an update with a non-error detail the result of a resolve action does not change: today the stored value reaches the `else` branch in `onViewAction`, and with the new code null reaches the same branch. That branch goes on setting `MeterNoErrorState`, now through `clearMeterError`, so it still ends in the no-error state and sends nothing.

An update without data or without a feature details model needs care, because it must not be treated as a clearing event. The safe-call chain skips it today, which leaves both the state and the field as they were, and that is consistent: the error stays on screen and resolve still leads to it. I keep the chain as it is, so an error followed by such an empty update can still be resolved.

Order matters in two places. Inside both functions I write the field before the state, because something that observes the state might react at once and should find the matching detail. The present collector also assigns the field first. The field's initialiser must also run before the `init` block starts the collector, otherwise it could overwrite a value that has already been collected. The declaration stands directly above `init`, and Kotlin runs initialisers in textual order, so this holds as long as the declaration stays there.

Tracking is not part of this problem. The shown events stay in their error branches, ahead of the call that publishes the error, and `trackResolveErrorClicked` stays ahead of the branch in `onViewAction`. A click is therefore counted even when no error is active. Several comments do need to follow the new behaviour: the one at the top that speaks of the last detail seen, the one on the field, the one in the collector that says a non-error value is stored, and the one in `onViewAction` that mentions a detail with no error.

A test should drive the view model with a controllable flow and record the events it sends. The main case is an update with `LIMIT_INVALID_MEASUREMENT`, then a non-update event, then resolve: no event, `MeterNoErrorState`, and one tracked click. The same sequence with `QUEUED_METER_FAILED` covers the other type. A resolve action before any emission should not throw and should send nothing. Two further cases guard what must keep working: resolve directly after an error update sends the matching event, and so does resolve after an error update followed by an update without data.

@@ -1,8 +1,9 @@
 /*
  * Turns the charger's real-time info stream into a meter error state for the screen, and turns the
  * user's resolve tap into a navigation event. A collector starts when the view model is built. It
- * updates both the exposed state and the last feature detail it saw. onViewAction later reads that
- * stored detail to pick which event to send, so the two share that field.
+ * updates the exposed state together with the feature detail behind the error on screen.
+ * onViewAction later reads that stored detail to pick which event to send, so the two share that
+ * field. The field is null whenever no error is shown.
  */
 package com.privorio.solroria.meter_error.presentation
 
@@ -35,8 +36,9 @@
     StatefulViewModel<MeterErrorState> by StateHolder<MeterErrorState>(MeterNoErrorState),
     EventfulViewModel<MeterErrorEvent> by EventChannel<MeterErrorEvent>() {
 
-    // Last feature detail reported by the charger; decides where the resolve action leads
-    private lateinit var currentActiveFeatureDetail: FeatureDetail
+    // Feature detail behind the error on screen, null while no error is shown; decides where the
+    // resolve action leads. Written only by showMeterError and clearMeterError, with the state.
+    private var currentActiveFeatureDetail: FeatureDetail? = null
 
     init {
         startObservingStatus()
@@ -50,11 +52,10 @@
             when (status) {
                 is VelteLioEvent.VelteLioUpdate -> {
                     // An update without data or feature details is skipped and leaves the previous
-                    // state in place. The detail is stored before the branch, so a non-error value
-                    // is also what the resolve action later sees.
+                    // state in place, together with the detail that the resolve action reads. Only
+                    // the error branches store a detail; any other value drops the stored one.
                     status.data?.featureDetailsModel?.let { featureDetailsModel ->
-                        currentActiveFeatureDetail = featureDetailsModel.featureDetail
-                        when (featureDetailsModel.featureDetail) {
+                        when (val featureDetail = featureDetailsModel.featureDetail) {
                             // Each error branch tracks a shown event, then publishes its matching
                             // type; for example, LIMIT_INVALID_MEASUREMENT becomes
                             // MeterErrorType.LIMIT_INVALID_MEASURE. Tracking fires on every
@@ -62,22 +63,47 @@
                             // tracked again.
                             FeatureDetail.LIMIT_INVALID_MEASUREMENT -> {
                                 tracker.trackLimitInvalidMeasurementShown()
-                                setState(MeterErrorShownState(MeterErrorModel(MeterErrorType.LIMIT_INVALID_MEASURE)))
+                                showMeterError(
+                                    featureDetail,
+                                    MeterErrorModel(MeterErrorType.LIMIT_INVALID_MEASURE),
+                                )
                             }
 
                             FeatureDetail.QUEUED_METER_FAILED -> {
                                 tracker.trackQueuedMeterFailedShown()
-                                setState(MeterErrorShownState(MeterErrorModel(MeterErrorType.QUEUE_METER_FAILED)))
+                                showMeterError(
+                                    featureDetail,
+                                    MeterErrorModel(MeterErrorType.QUEUE_METER_FAILED),
+                                )
                             }
-                            else -> setState(MeterNoErrorState)
+                            else -> clearMeterError()
                         }
                     }
                 }
                 else -> {
-                    setState(MeterNoErrorState)
+                    clearMeterError()
                 }
             }
         }
+    }
+
+    /**
+     * Publishes [error] and stores the detail behind it, so that the resolve action leads to the
+     * same error that the screen shows. The detail is stored first, because an observer of the
+     * state may react at once.
+     */
+    private fun showMeterError(featureDetail: FeatureDetail, error: MeterErrorModel) {
+        currentActiveFeatureDetail = featureDetail
+        setState(MeterErrorShownState(error))
+    }
+
+    /**
+     * Publishes the no-error state and drops the stored detail, so that a late resolve action does
+     * not lead to an error that is no longer shown.
+     */
+    private fun clearMeterError() {
+        currentActiveFeatureDetail = null
+        setState(MeterNoErrorState)
     }
 
     /**
@@ -87,8 +113,9 @@
         when (action) {
             MeterErrorAction.ResolveErrorAction -> {
                 tracker.trackResolveErrorClicked()
-                // Branches on the stored detail rather than the current state. A detail with no
-                // error clears the state instead of sending an event.
+                // Branches on the stored detail, which is set only while its error is shown. With
+                // no error on screen the detail is null, and the action keeps the no-error state
+                // instead of sending an event.
                 when (currentActiveFeatureDetail) {
                     FeatureDetail.LIMIT_INVALID_MEASUREMENT -> {
                         // sendEvent is called from a coroutine launched in viewModelScope rather
@@ -103,7 +130,7 @@
                             sendEvent(MeterErrorEvent.QueuedMeterFailedRequested)
                         }
                     }
-                    else ->  setState(MeterNoErrorState)
+                    else -> clearMeterError()
                 }
             }
         }
